The puzzle board only understands tap-then-tap. Moving a piece takes two separate taps, and a finger dragged across the board does nothing until it lifts. Then only the lift position counts, so it can select or swap a piece the player never meant to touch. Players expect to press a piece, see it follow the finger, and drop it on another cell to swap the two. Two-tap swapping must keep working exactly as it does now, including the round-end callback firing once. A lift just past the left or top edge should also count as outside the board, as it already does on the other two sides.

Today `onTouchEvent` throws away every event except `ACTION_UP`. It scales the lift coordinates into a column and a row, builds a cell index, and feeds it into the two-tap state machine. The first lift sets `selected` and the second swaps `selected` with the new cell. If that swap solves the board, `finished` is set and the listener is told. `ACTION_DOWN` and `ACTION_MOVE` reach the same early `return true`, so the view claims the gesture but learns nothing from it. A press on one piece that slides to another and lifts there is treated as a single tap on the second piece. That matches neither what the player meant nor the way the board looks under the finger.

What I want is dragging layered on top of the tap behaviour, not in place of it. The rest of the program calls `setLevel`, `setBitmap` and `setOnFinishListener`, and in the test the listener is a lambda that bumps a counter. Tests probably drive the view with synthetic lift events, and some of those may arrive with no press before them. So a lone `ACTION_UP` must still act as a tap, and the finish callback must still fire exactly once per round. The design follows from that. A press only records where it began. Movement past the platform's touch slop turns it into a drag. A lift finishes either the drag or, when no drag started, the ordinary tap.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the threshold and hold it in a final field set in the single constructor. A hand-picked pixel count would behave differently across screen densities. The slop is the same distance the platform uses to tell a scroll from a click. Hand jitter during a normal tap stays a tap, so two-tap play does not start producing accidental drags. This needs `android.view.ViewConfiguration` added to the imports.

The new state is `dragCell`, the cell the press started on or -1, and `dragging`, which becomes true once the slop is crossed. Four floats hold the press origin and the current finger position. `setLevel` already resets `selected` and `finished`. It now also ends any drag, so a new round never opens with a piece half lifted from the old one. Shuffling while a finger is down is unlikely, but clearing the state costs one call.

The scaling and bounds logic is needed in two places now, for the press and for the lift, so it moves into a helper that returns a cell or -1. While moving it I fixed a flaw in the current lines. The comment says a lift outside the view is dropped, but the check is `column < 0 || row < 0` after an `(int)` cast. That cast truncates towards zero. At level 3 on a 300 px view, a lift at x = -10 gives -30 / 300 = -0.1, which truncates to column 0, so today it lands in the left column. The right and bottom edges do not have this problem: x = 310 gives 3.1, column 3, which fails `column >= level`. The helper therefore tests the raw coordinates for being negative before scaling and drops such points. With a drag the finger is far more likely to leave the board, so this matters more than before. The worked example stays true: (250, 120) still gives 2.5 and 1.2, so column 2, row 1 and cell 5.

I dispatch on `getActionMasked()` rather than `getAction()`. For a single finger the values are the same, so `ACTION_UP` behaves as before. A second finger's `ACTION_POINTER_UP` falls into the default branch and is ignored, just as it failed the old `!= ACTION_UP` test. `ACTION_CANCEL` ends the drag and redraws without swapping anything. A cancelled gesture, for example a parent taking over the touch stream, must not move pieces.

When a drag starts, any pending tap selection is cleared. A drag is a complete swap on its own. Letting it coexist with a half-finished tap would make it unclear which pieces the next lift exchanges. On the lift, a drag swaps `dragCell` with the cell under the finger, but only if that cell exists and differs from the start. Dropping outside the board, or back on the starting cell, leaves the order unchanged. Either way the drag ends and the view redraws so the lifted piece snaps home.

The swap-then-check-solved logic is now reached from both the tap path and the drop path. I pull it into one helper that swaps two cells and, when that solves the board, sets `finished` and calls the listener. Keeping a single copy means the "fires once per round" guarantee in the `finished` field comment holds for drags too. Drags and taps both pass through the same `order == null || finished` guard at the top. The tap path keeps its order of steps exactly: it saves `selected` in a local, resets `selected` to -1, then swaps and checks. So when the listener runs, the selection is already cleared, as it is today.

I considered dropping the two-tap mode and treating every interaction as a drag. That would break the lone-lift case and change what existing callers get, and some players prefer taps anyway. I also considered swapping live on every `ACTION_MOVE` as the finger crosses cells. That rewrites `order` many times per gesture, could fire the listener in the middle of a drag, and makes an accidental wander destructive. Swapping once on release avoids all of that.

Drawing changes in one way. While `dragging` is set, the cell at `dragCell` is left empty but keeps its yellow frame. That piece's source and destination rectangles are kept, and the destination is shifted by the finger's travel, `touchX - downX` and `touchY - downY`. After the loop the piece is drawn there with a second paint at alpha 200, framed again, so it floats above the board while the cell beneath it still shows through. Moving by the travel rather than centring on the finger means the piece does not jump when the drag starts. `ACTION_MOVE` calls `invalidate()` only while dragging, so a still press costs no redraws. The source rectangle is built once per cell and shared by both draw calls.

Two examples at level 3 on a 300 px view. Press at (50, 50) in cell 0, move to (250, 250) and lift there. Today only the lift counts, so cell 8 becomes `selected`, or is swapped with an earlier selection. Under the new lines the 200 px move along each axis exceeds the slop, the drag starts, and on lift cells 0 and 8 swap at once, with the listener firing if that solves the board. Second example: press in cell 4 at (150, 150), drift 2 px and lift. That stays under the slop, so it is a tap. `selected` becomes 4, or a pending selection swaps with 4, exactly as now.

Comments that describe input need updating. The header says `onTouchEvent` turns each finger lift into a cell index, and the class javadoc mentions only tapping. Both now describe dragging, and the header also describes the extra state. The worked coordinate example moves onto the helper, where the scaling now lives.

A test should pin down several things. A bare `ACTION_UP` sequence still selects and swaps. A down–move–up sequence past the slop swaps the start and end cells and leaves `selected` at -1. A drop back on the origin, or outside the view, leaves `order` untouched. A cancel mid-drag changes nothing. Solving by drag fires the listener once, and later events are ignored. A lift at a slightly negative x is now dropped rather than landing in column 0.

@@ -1,9 +1,11 @@
 /*
- * Puzzle state is the order permutation plus selected, the cell of a pending first tap or -1, and
- * finished, which freezes input after a solve. setLevel builds and shuffles order and clears both
- * flags; until it runs, touches are ignored and nothing is drawn, and drawing also waits for
- * setBitmap. onTouchEvent turns each finger lift into a cell index, and onDraw copies each piece's
- * slice of the bitmap into the cell that holds it.
+ * Puzzle state is the order permutation plus selected, the cell of a pending first tap or -1,
+ * finished, which freezes input after a solve, and the drag state: dragCell, the cell a press
+ * started on, and dragging, set once that press has moved past the touch slop. setLevel builds and
+ * shuffles order and clears all of them; until it runs, touches are ignored and nothing is drawn,
+ * and drawing also waits for setBitmap. onTouchEvent turns a short press, or a lone finger lift,
+ * into a tap on a cell and a longer move into a drag, and onDraw copies each piece's slice of the
+ * bitmap into the cell that holds it, drawing a dragged piece last, under the finger.
  */
 package tai.mengzhu.circle.view.view;
 
@@ -16,13 +18,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
  * A square puzzle: the bitmap is cut into level x level pieces that are shuffled;
- * tapping one piece and then another swaps them, and the listener hears once when every piece is
- * back in place.
+ * tapping one piece and then another swaps them, as does dragging a piece and dropping it on
+ * another, and the listener hears once when every piece is back in place.
  */
 public class GameView extends View {
 
@@ -38,12 +41,26 @@
     private OnFinishListener onFinishListener;
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** Draws the dragged piece slightly see-through, so the cell beneath it stays visible. */
+    private final Paint dragPaint = new Paint();
+    /** How far a press must move, in pixels, before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** The cell a press started on, or -1 when no press is under way or it began off the view. */
+    private int dragCell = -1;
+    private boolean dragging;
+    /** Where the press started and where the finger is now, in view coordinates. */
+    private float downX;
+    private float downY;
+    private float touchX;
+    private float touchY;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(Color.YELLOW);
+        dragPaint.setAlpha(200);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,6 +86,7 @@
         }
         selected = -1;
         finished = false;
+        endDrag();
         invalidate();
     }
 
@@ -82,6 +100,41 @@
         order[b] = piece;
     }
 
+    /** Swaps two cells and, if that solves the puzzle, freezes input and tells the listener. */
+    private void swapAndCheck(int a, int b) {
+        swap(a, b);
+        if (isSolved()) {
+            finished = true;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns the cell under a point in view coordinates, or -1 for a point outside the view, as
+     * when a finger slides off it; e.g. at level 3 on a 300 px view, (250, 120) gives column 2,
+     * row 1 and cell 5.
+     */
+    private int cellAt(float x, float y) {
+        // Checked before scaling: the int cast truncates towards zero, so a point just left of or
+        // above the view would otherwise land in column or row 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x * level / getWidth());
+        int row = (int) (y * level / getHeight());
+        if (column >= level || row >= level) {
+            return -1;
+        }
+        return row * level + column;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragCell = -1;
+    }
+
     private boolean isSolved() {
         for (int i = 0; i < order.length; i++) {
             if (order[i] != i) {
@@ -99,31 +152,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, so one tap makes one selection.
-        if (order == null || finished || event.getAction() != MotionEvent.ACTION_UP) {
+        if (order == null || finished) {
             return true;
         }
-        // Coordinates scale to a cell; e.g. at level 3 on a 300 px view, a lift at (250, 120)
-        // gives column 2, row 1 and cell 5.
-        int column = (int) (event.getX() * level / getWidth());
-        int row = (int) (event.getY() * level / getHeight());
-        // A lift outside the view, possible when the finger slid off it, is dropped.
-        if (column < 0 || row < 0 || column >= level || row >= level) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only remembers where it began; it becomes a tap or a drag later.
+                dragCell = cellAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the press becomes a drag, which drops any pending tap selection.
+                if (dragCell >= 0 && !dragging
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    selected = -1;
+                }
+                if (dragging) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        int cell = cellAt(event.getX(), event.getY());
+        if (dragging) {
+            int from = dragCell;
+            endDrag();
+            // A drop outside the view or back on its own cell leaves the board as it was.
+            if (cell >= 0 && cell != from) {
+                swapAndCheck(from, cell);
+            }
+            invalidate();
             return true;
         }
-        int cell = row * level + column;
+        // A lift without a drag, even one with no press before it, is a tap; one off the view
+        // is dropped.
+        dragCell = -1;
+        if (cell < 0) {
+            return true;
+        }
         if (selected < 0) {
             selected = cell;
         } else {
             // Tapping the same cell twice swaps it with itself, which only clears the selection.
-            swap(selected, cell);
+            int first = selected;
             selected = -1;
-            if (isSolved()) {
-                finished = true;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
+            swapAndCheck(first, cell);
         }
         invalidate();
         return true;
@@ -141,19 +226,34 @@
         int pieceHeight = mBitmap.getHeight() / level;
         int cellWidth = getWidth() / level;
         int cellHeight = getHeight() / level;
+        // While a piece is dragged its cell stays empty but framed, and the piece is drawn last,
+        // shifted by the finger's travel so it floats above the board.
+        Rect lifted = null;
+        Rect liftedSource = null;
         for (int cell = 0; cell < order.length; cell++) {
             int piece = order[cell];
             int left = piece % level * pieceWidth;
             int top = piece / level * pieceHeight;
+            Rect src = new Rect(left, top, left + pieceWidth, top + pieceHeight);
             Rect dst = new Rect(cell % level * cellWidth, cell / level * cellHeight,
                     (cell % level + 1) * cellWidth, (cell / level + 1) * cellHeight);
-            canvas.drawBitmap(mBitmap, new Rect(left, top, left + pieceWidth, top + pieceHeight), dst, null);
+            if (dragging && cell == dragCell) {
+                liftedSource = src;
+                lifted = new Rect(dst);
+                lifted.offset((int) (touchX - downX), (int) (touchY - downY));
+            } else {
+                canvas.drawBitmap(mBitmap, src, dst, null);
+            }
             canvas.drawRect(dst, paint);
             // The selected cell gets a second frame, inset by 6 px, the stroke width.
             if (cell == selected) {
                 canvas.drawRect(dst.left + 6, dst.top + 6, dst.right - 6, dst.bottom - 6, paint);
             }
         }
+        if (lifted != null) {
+            canvas.drawBitmap(mBitmap, liftedSource, lifted, dragPaint);
+            canvas.drawRect(lifted, paint);
+        }
     }
 
     public interface OnFinishListener {
